Opening a picture in the gallery pager does all its image work on the main thread. Each page reads the file's bounds in onViewCreated before anything appears, so a slow disk or a pager building several pages at once can stall the UI. Until the full-resolution tiles arrive, the page is blank. The file already has a downsampled decoder and a destroyed flag, but nothing uses either. Pages should read the file in the background and show a low-resolution preview until the sharp image is ready. They should keep today's zoom limit, and a page torn down before loading finishes should get nothing.

Today onViewCreated does everything in one pass on the main thread. It takes the path from the "url" argument and calls BitmapLoader.readBounds(imagePath). It then computes the zoom limit by doubling init from 2 until max * init is no longer below twice metrics.heightPixels. Finally it calls setMaxScale(init) and setImage(ImageSource.uri(imagePath)). The bounds read opens and parses the file header. That cost is small per file, but the pager creates pages as the user swipes, and each one pays it on the UI thread before its first frame.

Two parts of the class hint at a plan that was never finished. decodeSampledBitmap is private and nothing calls it. It picks a power-of-two sample size that brings the longer side to at most 960px and loads a Bitmap through BitmapLoader.loadFileSampled. The destroyed flag is set in onCreateView and onDestroyView, but nothing reads it. Both are what an asynchronous loader with a preview needs: a small bitmap to show at once, and a way to tell whether the view is still there when the work finishes.

I want a background task to do both the bounds read and the preview decode. The result then goes back to the main thread, where the zoom limit is applied and the image is set. SubsamplingScaleImageView can take a preview source next to the main source, but only when the main source declares its dimensions. The bounds we already read give us those dimensions for free. So onPostExecute calls setImage(ImageSource.uri(path).dimensions(width, height), ImageSource.bitmap(preview)) when a preview exists and both sides are positive. Otherwise it falls back to the plain setImage(source) used today.

I use an AsyncTask inside the fragment instead of a bare Thread plus a Handler. Its cancel(false) guarantees that onPostExecute is not delivered once the task is cancelled, which is exactly the guarantee onDestroyView needs. onDestroyView already sets destroyed to true, so it now also cancels loadTask and clears the field. onPostExecute still checks destroyed and a null imageView before touching the view. If either check fails it recycles the preview, because nobody else will hold it. I call plain execute(). The default serial executor suits a pager well: pages load one after another instead of racing to decode several previews at once.

The task takes the path and the screen height when it is built. It reads neither the fragment's imagePath nor getActivity() from the background thread. The screen height comes from the DisplayMetrics lookup that onViewCreated already does, so getActivity() is still called at the same moment as today. Capturing the path also keeps a later setImagePath from changing which file a running task decodes. For that reason decodeSampledBitmap now takes the path and the ImageSize as parameters. It no longer reads the field or calls readBounds itself, which also avoids parsing the header twice per page. Its only call now comes from the task.

The zoom loop moves into a static computeMaxScale(ImageSize, int) with the same clamp of max to at least 1, the same start value of 2 and the same strict less-than. Its documentation keeps the worked example. For a 1000px image on a 1920px screen, 2000 < 3840 doubles init to 4, then 4000 is not below 3840, so the limit is 4, just as now. For unreadable bounds the clamp gives max = 1. Doubling from 2 runs until 4096 is no longer below 3840, so the limit is 4096 in both versions. setMaxScale is still called before setImage, so the order in which the view sees the two calls is unchanged.

For the preview, take a 4000 by 3000 photo. Today the page stays empty until the view has decoded its own base layer. With the change, decodeSampledBitmap runs the loop 4000/1, 4000/2 and 4000/4 = 1000, all above 960, and stops at 8 because 4000/8 = 500 is not. The preview is then about 500 by 375 and shows as soon as the task returns. The header comment at the top of the class described the old synchronous flow, so I rewrite it to describe the background read, the preview and the cancellation on destroy.

Edge cases follow from decodeSampledBitmap's own guards. If readBounds reports a zero side, it returns null without decoding. If the decode throws, including out of memory, the catch of Throwable leaves the result null. Either way onPostExecute takes the fallback branch and behaves like today's code, with the computed limit and a plain URI source. readBounds might report negative sides rather than zero. In that case min is not 0 and a decode is attempted, as before. That is why I also require positive width and height before declaring dimensions, and recycle a stray preview in that branch. The library refuses a preview without main-image dimensions, so this check is what keeps that call safe.

There is a second risk. If onViewCreated ever runs again while a task from an earlier pass is pending, two tasks could race for the same view. So onViewCreated cancels any existing loadTask before starting a new one. onCreateView still resets destroyed to false for a recreated view. Because the old task is cancelled in onDestroyView, a late result from a previous view cannot reach the new one. onPostExecute also clears loadTask when it still points at itself, so the field never outlives its task.

Orientation needs a second look. The preview comes from BitmapLoader.loadFileSampled and the dimensions from BitmapLoader.readBounds, and the view is not set to read the file's EXIF orientation. I still have to check that those helpers report raw, unrotated sizes, as the library expects for declared dimensions. If they do not, rotated photos could show a misaligned preview for a moment. The full tiles would still come out right, because the view decodes those itself.

Memory use grows only modestly. The preview is capped near 960px on its longer side. Once the view holds it I no longer touch it. The only bitmaps I recycle myself are ones that never reach the view.

Callers are untouched. ImageGalleryPagerActivity builds pages with PagerFragment.newInstance(path), and that method, the "url" key, getImagePath and setImagePath all stay as they are. The other lifecycle overrides and onCreateView keep their current bodies. The only new import is android.os.AsyncTask, and every library call I add is on ImageSource and SubsamplingScaleImageView, which the file already uses.

A test should pin down computeMaxScale for the examples above: 1000 with 1920 gives 4, and zero bounds give 4096. It should check that decodeSampledBitmap with a 4000 by 3000 size asks for sample size 8, and that zero bounds return null without a decode. On a device or in Robolectric, it should check that a fragment destroyed before the task finishes never calls setImage. Finally, a readable image should come up with a preview source, and an unreadable one with the plain URI source.

The fragment does not change what a user can zoom to or which file it shows. It changes when the work happens and what is visible while the sharp tiles load.

@@ -1,13 +1,16 @@
 /*
  * Shows one image in a zoomable SubsamplingScaleImageView. newInstance stores the path under "url"
- * in the arguments. onViewCreated reads it back, measures the image bounds, raises the maximum
- * zoom until the enlarged image reaches twice the screen height, and then loads the image by URI.
- * decodeSampledBitmap separately loads a downsampled Bitmap from the same path.
+ * in the arguments. onViewCreated reads it back and starts a background task that measures the
+ * image bounds and decodes a downsampled preview with decodeSampledBitmap. When the task is done,
+ * the maximum zoom is raised until the enlarged image reaches twice the screen height, and the
+ * image is loaded by URI with the preview shown until its tiles are ready. A view that is
+ * destroyed before the task finishes cancels it and receives nothing.
  */
 package com.dalmelia.socialcircle;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -29,6 +32,7 @@
 	String imagePath = "";
 	boolean destroyed = false;
 	SubsamplingScaleImageView imageView;
+	LoadTask loadTask;
 	
 	public static PagerFragment newInstance(String path) {
 		PagerFragment fragment = new PagerFragment();
@@ -38,9 +42,12 @@
 		return fragment;
 	}
 	
-	private Bitmap decodeSampledBitmap() {
+	/**
+	 * Takes the path and bounds as read by the load task, so the header is parsed only once and
+	 * a later setImagePath does not change which file a running task decodes.
+	 */
+	private Bitmap decodeSampledBitmap(String path, ImageSize size) {
 		Bitmap result = null;
-		ImageSize size = BitmapLoader.readBounds(imagePath);
 		// A zero side means the bounds could not be read, so null is returned without decoding.
 		int min = Math.min(size.height, size.width);
 		int larger = Math.max(size.height, size.width);
@@ -53,7 +60,7 @@
 					sampleSize *= 2;
 				}
 				// Any failure here, including running out of memory, leaves the result null.
-				result = BitmapLoader.loadFileSampled(imagePath, sampleSize);
+				result = BitmapLoader.loadFileSampled(path, sampleSize);
 			} catch (Throwable t) {}
 		}
 		return result;
@@ -88,6 +95,10 @@
 	@Override
 	public void onDestroyView() {
 		destroyed = true;
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		super.onDestroyView();
 	}
 	
@@ -117,26 +128,75 @@
 		if (bundle != null) 
 			imagePath = bundle.getString("url");
 		imageView = (SubsamplingScaleImageView)view.findViewById(R.id.img_view);
-		ImageSize size = BitmapLoader.readBounds(imagePath);
+		DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+		if (loadTask != null)
+			loadTask.cancel(false);
+		loadTask = new LoadTask(imagePath, metrics.heightPixels);
+		loadTask.execute();
+		super.onViewCreated(view, savedInstanceState);
+	}
+	
+	/**
+	 * Doubles the zoom limit, starting from 2, until the longer side times the limit reaches twice
+	 * the screen height. For a 1000px image on a 1920px screen, 2000 < 3840 gives 4, then 4000
+	 * stops the loop, so the maximum scale is 4.
+	 */
+	private static float computeMaxScale(ImageSize size, int screenHeight) {
 		int max = Math.max(size.height, size.width);
 		// Clamped to 1, so unreadable bounds still give a positive size and the loop below ends.
 		max = Math.max(max, 1);
-		DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
 		float init = 2;
-		// Doubles the zoom limit until the longer side times the limit reaches twice the screen
-		// height. For a 1000px image on a 1920px screen, 2000 < 3840 gives 4, then 4000 stops the
-		// loop, so the maximum scale is 4.
 		while (true) {
 			float noAutoScale = max * init;
-			float currentScreen = 2 * metrics.heightPixels;
+			float currentScreen = 2 * screenHeight;
 			if(noAutoScale < currentScreen){
 				init = init * 2;
 			}else {
 				break;
 			}
 		}
-		imageView.setMaxScale(init);
-		imageView.setImage(ImageSource.uri(imagePath));
-		super.onViewCreated(view, savedInstanceState);
+		return init;
+	}
+	
+	/**
+	 * Reads the bounds and decodes the preview off the main thread, then hands both to the view
+	 * unless the view has been destroyed or the task cancelled in the meantime.
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String path;
+		private final int screenHeight;
+		private ImageSize size;
+		
+		LoadTask(String path, int screenHeight) {
+			this.path = path;
+			this.screenHeight = screenHeight;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			size = BitmapLoader.readBounds(path);
+			return decodeSampledBitmap(path, size);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap preview) {
+			if (loadTask == this)
+				loadTask = null;
+			if (destroyed || imageView == null) {
+				if (preview != null)
+					preview.recycle();
+				return;
+			}
+			imageView.setMaxScale(computeMaxScale(size, screenHeight));
+			ImageSource source = ImageSource.uri(path);
+			// A preview is only accepted when the main source declares its dimensions.
+			if (preview != null && size.width > 0 && size.height > 0) {
+				imageView.setImage(source.dimensions(size.width, size.height), ImageSource.bitmap(preview));
+			} else {
+				if (preview != null)
+					preview.recycle();
+				imageView.setImage(source);
+			}
+		}
 	}
 }
